When the forum edit mask opens for an entry that cannot be loaded, it fails with a bare NullPointerException or ClassCastException. This happens when answering, or when editing an object that is not a forum entry. The failure should instead name the id and say what is wrong.

In answer mode the incoming objectIds becomes folderId, and the parent is fetched with getGlobalObjectById. The access check that follows builds a string from parentObject.getId(). If no object exists under that id, this fails with a NullPointerException that says nothing about which entry was meant. In edit mode the loaded globalObject is cast straight to D4wForumClientBean. A comment there already admits that any other type throws ClassCastException. A null object gets through the cast and only breaks at getContentString(). The code itself treats a null result as possible, because later it tests parentObject against null. So these failures can really happen.

I want each case to raise an IllegalArgumentException that names the id and the reason. The id comes from the request, so "bad argument" is the honest category. The method already declares throws Exception, so callers are not affected. I could instead return an error forward the way the access checks do. But that needs a message key and a forward that I would have to invent, and an unknown id is not a refused access. A clear exception is the narrower fix.

In answer mode the null check goes right after the parent is fetched and before the EditMaskHelper access check, so only toEventAssistance has been written to the form first. In edit mode the checks go after checkObjectEditAccess, so that an access denial keeps its current forward and its order. Only then is the object's type checked, and the cast stays after it. I also replace the comment about ClassCastException, because it would no longer be true.

Take answer mode with objectIds "42" and no object 42. Today this ends in a NullPointerException. With the change it gives "Cannot answer forum entry 42: no object with this id exists". In edit mode with objectIds "7" naming a folder, the ClassCastException becomes "Cannot edit object 7 as a forum entry: it is a " followed by the runtime class name. Tests should cover these two cases, plus a valid forum entry that still fills text, subject and description as before.

@@ -68,6 +68,10 @@
             folderId = objectId;
             objectId = "-1";
             parentObject = sessionController.getGlobalObjectById(new Long(folderId));
+            if (parentObject == null) {
+                throw new IllegalArgumentException("Cannot answer forum entry " + folderId
+                    + ": no object with this id exists");
+            }
             EditMaskHelper editMaskHelper = new EditMaskHelper();
             // A non-null forward means add access to the parent was refused, and the method
             // returns it before anything is written to the form.
@@ -88,8 +92,16 @@
                     return actionForward;
                 }
 
-                // The cast assumes the edited object is a forum entry; any other type throws
-                // ClassCastException.
+                // Only forum entries can be edited here; a missing object or one of another type
+                // is reported with its id instead of failing later with a bare exception.
+                if (globalObject == null) {
+                    throw new IllegalArgumentException("Cannot edit forum entry " + objectId
+                        + ": no object with this id exists");
+                }
+                if (!(globalObject instanceof D4wForumClientBean)) {
+                    throw new IllegalArgumentException("Cannot edit object " + objectId
+                        + " as a forum entry: it is a " + globalObject.getClass().getName());
+                }
                 D4wForumClientBean d4wForum = (D4wForumClientBean) globalObject;
 
                 actionForm.setAttribute("text", d4wForum.getContentString());
